The balanced pebble drop always rolls its own random number, so nobody can make it pick a known type on purpose. That makes the band tables hard to check and rules out callers that want a fixed or precomputed result. Callers should be able to supply the roll themselves. Out-of-range rolls should be refused, and the existing random behaviour should stay exactly as it is.

The procedure draws a single number with `Math.random() * 100` into the local `random`. That one draw picks a band in either the nine-band or the seven-band table. The roll is created inside `execute(LevelAccessor world)` and never leaves it. So the only way to see which type a given value selects is to read the thresholds by hand. To predict a drop, a caller would have to stub `Math.random`, which is awkward for a static method. The header comment says the roll is the method's own, and that every input comes from `PebblesModVariables.MapVariables`.

I want a second public `execute` that takes the roll as a `double`. The existing one-argument method stays as it is and simply passes `Math.random() * 100` to it. That keeps the current single-draw behaviour for the caller in `PebbleSpawnProcedure`, which calls `BalancedProcedure.execute(world)`, and its results do not change. Another option is to pull the band mapping out into a separate method that returns a type. That would copy the thresholds a second time, and the two copies could drift apart. Passing the roll into the existing tables keeps one source of truth. I keep the local name `random` so that every band comment still reads correctly.

The new entry point needs range checking. Today the roll is always in [0, 100). A supplied roll could be 100 or more, which passes `> 88.88` or `> 85.71` and quietly drops stone. A negative roll fails every test, including the final `>= 0`, and drops nothing. NaN also fails every comparison. None of these is a real band, so I reject them with an `IllegalArgumentException`. I write the check as `!(roll >= 0 && roll < 100)` so that NaN is caught too. The random path can never trip this check, so no existing call gains an exception.

Here are some examples. With posY below zero, a supplied roll of 50.0 fails `> 88.88` through `> 55.55`, passes `> 44.44`, and drops calcite if that flag is set. That matches the random path for the same value. With posY at or above zero and overzero false, a roll of 30.0 passes `> 28.59` and picks calcite in the seven-band table. A roll of 100.0 is impossible today. Through the new method it is refused instead of being counted as stone, and so is -1.0.

The method comment about the draw has to change, because the value is no longer always drawn inside this method. The `Math.random()` range note moves to the one-argument method. The file header also needs rewording to mention that the roll may come from the caller. A test should pin a few boundaries per table. It should check that 11.11 goes to tuff and 11.10 goes to stick in the nine-band table, and that 14.29 goes to tuff in the seven-band table. It should also check that 100.0, -0.5 and NaN throw.

@@ -1,7 +1,8 @@
 /*
- * Picks one item to drop at a stored position by rolling a number from 0 up to 100 and mapping it
- * onto nearly equal bands, one per type. Every input comes from PebblesModVariables.MapVariables
- * for the given world: posX, posY and posZ give the spawn point, posY and overzero choose between
+ * Picks one item to drop at a stored position by rolling a number from 0 up to 100, or by taking
+ * such a roll from the caller, and mapping it onto nearly equal bands, one per type. Apart from
+ * that roll, every input comes from PebblesModVariables.MapVariables for the given world: posX,
+ * posY and posZ give the spawn point, posY and overzero choose between
  * a nine-band and a seven-band table, and one boolean per type decides whether the chosen type may
  * drop. The seven-band table leaves out dripstone and deepslate. One call spawns at most one
  * entity, and only on a ServerLevel.
@@ -19,10 +20,20 @@
 
 public class BalancedProcedure {
 	public static void execute(LevelAccessor world) {
+		// Math.random() gives a value in [0, 1), so the roll spans 0 up to but not including 100.
+		execute(world, Math.random() * 100);
+	}
+
+	// Runs the same band tables with a roll chosen by the caller, so a fixed value always picks
+	// the same type. The roll must lie in [0, 100) like the random one; anything else, including
+	// NaN, is rejected because it would pick stone or nothing instead of a real band.
+	public static void execute(LevelAccessor world, double roll) {
+		if (!(roll >= 0 && roll < 100)) {
+			throw new IllegalArgumentException("roll must be in [0, 100): " + roll);
+		}
 		double random = 0;
-		// Math.random() gives a value in [0, 1), so random spans 0 up to but not including 100;
-		// this single draw decides the whole call.
-		random = Math.random() * 100;
+		// This single roll decides the whole call.
+		random = roll;
 		// Below zero, or above zero when over-zero spawning is allowed, all pebble types can drop
 		if (PebblesModVariables.MapVariables.get(world).posY < 0
 				|| (PebblesModVariables.MapVariables.get(world).posY >= 0 && PebblesModVariables.MapVariables.get(world).overzero)) {
